Taking the macOS application menu away does not give the usual menus back as they were. Settings and Exit land at the bottom of their menus and About at the top. About and Quit keep their macOS wording, and Settings and Exit get fixed shortcuts regardless of what they had. Removing the menu should return each item to its former position with its former text and shortcut, even if that means no shortcut. Removing twice must not insert items twice. Building the menu again should first put the earlier items back, so that later removal still restores the true originals.

The move into the application menu is a one-way operation at present. setApplicationMenuItems removes the three items from their parent menus, then overwrites the text of the about and exit actions and the accelerator of the settings and exit actions. Nothing is noted before any of that happens, so by the time removeMacOSAppMenu runs, the earlier positions, texts and accelerators are already lost.

removeMacOSAppMenu therefore guesses. It inserts about at index 0, appends settings and exit, and assigns Ctrl+Alt+S and Ctrl+F4 as literals. The texts are not touched at all, and the existing comment admits that "About" and "Quit" remain. The guess is right only for a layout that happens to match it, and a user who sees the menus after removal gets a slightly rearranged version of the ones the application built.

A concrete case shows it. Take a File menu of Open, Settings, Print, Exit and a Help menu of Contents, About, with the application name "Demo". After building and removing today, File reads Open, Print, Settings, Exit and Help reads About, Contents. The about action says "About Demo", the exit action says "Quit Demo", and an exit action that started with no accelerator now answers to Ctrl+F4.

The cure is to record the state at the moment it is given up. MenuItemGroup is the natural home, since it already ties together the item, its Action and its parent Menu, which are exactly the three objects involved. Keeping the record there also means one pair of operations, moveOut and moveBack, serves all three items, instead of three sets of near-identical local variables in two methods.

I consider having the caller pass the usual positions and accelerators in, but that changes the constructor and asks callers for facts the objects already hold. Putting better literals in removeMacOSAppMenu is no answer either, because whichever values I pick are still wrong for some layout. Reading from the parent menu and the Action needs no new input and leaves every public signature as it is.

Order matters when two items share a parent. In the example, settings is recorded at index 1 and removed, so exit is then recorded at index 2 of Open, Print, Exit. Putting settings back first gives Open, Settings, Print, and inserting exit at 2 would then place it before Print. Undoing in reverse works: exit goes to 2 after Print, then settings goes to 1, and the menu is Open, Settings, Print, Exit again. So removal runs exit, settings, about.

Under the new lines the Help menu in the same example comes back as Contents, About, because about is recorded at index 1. The about and exit actions regain the texts they had before the move. The exit action goes back to having no accelerator, since null is what was recorded, and null is a legitimate value to restore here rather than a sign that nothing was saved.

restoreMacOSAppMenu can be called while the items are already in the application menu, as nothing prevents it. If the record were taken on every call, the second one would store "Quit Demo" and Cmd+Q as the usual values and an index of -1. The movedOut flag guards against that: the record is taken only on the first move, while the removal from the parent and the macOS values are still applied each time. Once the items are back, the flag is cleared, so the next move records afresh and picks up any layout or text change made in between.

The same flag settles the opposite repetition. Today a second removeMacOSAppMenu in a row adds each item to its parent again without checking, because only the initialised flag is consulted and removal does not clear it. With moveBack acting only on a group that is moved out, the second call has nothing to put back. The removeAll on the application menu is harmless then too, as those items are no longer in it.

Building a second time needs its own care. createApplicationMenu clears the old groups and takes new ones, which start with an empty record. If they wrap the same items while those sit in the application menu, they would record the macOS values as the usual ones. So a repeated build first calls removeMacOSAppMenu, while the old groups still know the truth. I guard this on appMenu being non-null, because initialised is set before the menu is constructed, and a first build that throws on a missing group must not make a later, correct build fail.

Some positions cannot be honoured. The parent menu may have lost entries while the item was away, so the recorded index can exceed its size, and an item that was never in its parent is recorded as -1. In both cases the item goes last, which is what settings and exit already do today. If entries were inserted meanwhile, the recorded index is still valid but may no longer sit beside the same neighbours; tracking neighbours is more machinery than this deserves.

I restore only what the move replaces. The about item keeps its accelerator throughout and the settings item keeps its text, so moveOut takes null for those and remembers which parts it overrode. Otherwise, an application that renames its settings action while the item is in the application menu would see the rename undone on removal, and it survives today. Text set on the about or exit action during that time does get replaced by the recorded one, which is what putting things back means.

The visible difference for callers is confined to removal and repeated builds. Anyone relying on removal to hand out Ctrl+Alt+S and Ctrl+F4 to actions that never had them loses that; the actions probably carry those shortcuts from the start, but that still has to be checked where they are created. The macOS texts and accelerators themselves do not change. The test class that builds the menu only asks afterwards whether the native menu bar is installed, and that answer is not involved here.

A test should pin down the shared-parent case first, with items in the middle of File and a neighbour after each, since that is where a wrong undo order shows. It should check index, text and accelerator after one removal, including an action with a null accelerator. Then it should cover restore twice followed by removal, removal twice, and build twice followed by removal, each expecting the original menus. Since the groups are only filled on macOS, those checks probably have to be conditional on the platform.

@@ -78,26 +78,13 @@
 	private void setApplicationMenuItems() {
 		// False off macOS and before buildMacOSAppMenu, so restoreMacOSAppMenu is then a no-op.
 		if (appMenuItems.isInitialised()) {
-			MenuItem aboutItem = appMenuItems.getAbout().getMenuItem();
-			Action aboutAction = appMenuItems.getAbout().getAction();
-			Menu aboutMenuItemHolder = appMenuItems.getAbout().getParent();
-			MenuItem settingsItem = appMenuItems.getSettings().getMenuItem();
-			Action settingsAction = appMenuItems.getSettings().getAction();
-			Menu settingsMenuItemHolder = appMenuItems.getSettings().getParent();
-			MenuItem exitItem = appMenuItems.getExit().getMenuItem();
-			Action exitAction = appMenuItems.getExit().getAction();
-			Menu exitItemHolder = appMenuItems.getExit().getParent();
-			// Take the items off their usual menus before placing them in the application menu
-			aboutMenuItemHolder.getItems().remove(aboutItem);
-			settingsMenuItemHolder.getItems().remove(settingsItem);
-			exitItemHolder.getItems().remove(exitItem);
-						
-			// Texts and accelerators go on the Action, not the MenuItem. removeMacOSAppMenu resets
-			// only the accelerators, so the "About" and "Quit" texts remain.
-			aboutAction.setText("About "+appName);
-			settingsAction.setAccelerator(new KeyCodeCombination(KeyCode.COMMA, KeyCombination.META_DOWN));
-			exitAction.setText("Quit "+appName);
-			exitAction.setAccelerator(new KeyCodeCombination(KeyCode.Q, KeyCombination.META_DOWN));
+			// Take the items off their usual menus before placing them in the application menu.
+			// Each group records what it gives up, so removeMacOSAppMenu can put it all back.
+			MenuItem aboutItem = appMenuItems.getAbout().moveOut("About "+appName, null);
+			MenuItem settingsItem = appMenuItems.getSettings().moveOut(null,
+					new KeyCodeCombination(KeyCode.COMMA, KeyCombination.META_DOWN));
+			MenuItem exitItem = appMenuItems.getExit().moveOut("Quit "+appName,
+					new KeyCodeCombination(KeyCode.Q, KeyCombination.META_DOWN));
 									
 			//quit, hide and preferences have accelerators setup
 			appMenu = new Menu(DEFAULT_APP_NAME, null, 
@@ -128,6 +115,11 @@
 		LOGGER.info("NSMenuFX version: 3.1.0-javafx22");
 		LOGGER.info("JFA version: 1.2.0-jna515");
 		LOGGER.info("JNA version: 5.15.0");
+		// A repeated call puts the previous items back before anything else, so the new groups
+		// record the usual positions, texts and accelerators rather than the macOS ones.
+		if (appMenu != null) {
+			removeMacOSAppMenu();
+		}
 		// Cleared first and flagged initialised last, so a repeated call never mixes old and new
 		// groups.
 		appMenuItems.clear();
@@ -206,26 +198,21 @@
 
 
 	/**
-	 * about goes back at index 0, but settings and exit are appended, so they end up last in their
-	 * menus. appMenu is non-null here because initialised is only true after it is built.
+	 * Puts the about, settings and exit items back where they were in their usual menus, with the
+	 * texts and accelerators they had there. Does nothing if they are already back.
 	 */
 	public void removeMacOSAppMenu() {
 		if (appMenuItems.isInitialised()) {
-			MenuItem aboutItem = appMenuItems.getAbout().getMenuItem();
-			Menu aboutMenuItemHolder = appMenuItems.getAbout().getParent();
-			MenuItem settingsItem = appMenuItems.getSettings().getMenuItem();
-			Action settingsAction = appMenuItems.getSettings().getAction();
-			Menu settingsMenuItemHolder = appMenuItems.getSettings().getParent();
-			MenuItem exitItem = appMenuItems.getExit().getMenuItem();
-			Action exitAction = appMenuItems.getExit().getAction();
-			Menu exitItemHolder = appMenuItems.getExit().getParent();
-
-			appMenu.getItems().removeAll(aboutItem, settingsItem, exitItem);
-			settingsAction.setAccelerator(new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN, KeyCombination.ALT_DOWN));
-			exitAction.setAccelerator(new KeyCodeCombination(KeyCode.F4, KeyCombination.CONTROL_DOWN));
-			aboutMenuItemHolder.getItems().add(0, aboutItem);
-			settingsMenuItemHolder.getItems().add(settingsItem);
-			exitItemHolder.getItems().add(exitItem);
+			MenuItemGroup about = appMenuItems.getAbout();
+			MenuItemGroup settings = appMenuItems.getSettings();
+			MenuItemGroup exit = appMenuItems.getExit();
+
+			appMenu.getItems().removeAll(about.getMenuItem(), settings.getMenuItem(), exit.getMenuItem());
+			// The reverse of the order in which they were moved out, so the recorded positions
+			// also hold when two items share a menu.
+			exit.moveBack();
+			settings.moveBack();
+			about.moveBack();
 		}
 		
 	}
@@ -358,7 +345,8 @@
 	
 	/**
 	 * Holds a MenuItem and its associated Action, plus its parent (the Menu that normally contains
-	 * the MenuItem).
+	 * the MenuItem). While the item is in the application menu, the group also remembers its usual
+	 * position, text and accelerator.
 	 */
 	public class MenuItemGroup {
 	    /**
@@ -368,6 +356,12 @@
 	    private MenuItem menuItem;
 	    private Action action;
 	    private Menu parent;
+	    private boolean movedOut;
+	    private int usualIndex;
+	    private String usualText;
+	    private KeyCombination usualAccelerator;
+	    private boolean textReplaced;
+	    private boolean acceleratorReplaced;
 	    
 	    public MenuItemGroup(MenuItem menuItem, Action action, Menu parent) {
 	      this.menuItem = menuItem;
@@ -395,6 +389,49 @@
 	    public Menu getParent() {
 	      return parent;
 	    }
+
+	    /**
+	     * Takes the item off its usual menu and sets the macOS text and accelerator on its Action.
+	     * A null argument leaves that part of the Action alone.
+	     */
+	    private MenuItem moveOut(String macText, KeyCombination macAccelerator) {
+	      // Recorded once per move, so a repeated call does not record the macOS values.
+	      if (!movedOut) {
+	        usualIndex = parent.getItems().indexOf(menuItem);
+	        usualText = action.getText();
+	        usualAccelerator = action.getAccelerator();
+	        movedOut = true;
+	      }
+	      parent.getItems().remove(menuItem);
+	      textReplaced = macText != null;
+	      if (textReplaced) {
+	        action.setText(macText);
+	      }
+	      acceleratorReplaced = macAccelerator != null;
+	      if (acceleratorReplaced) {
+	        action.setAccelerator(macAccelerator);
+	      }
+	      return menuItem;
+	    }
+
+	    /**
+	     * Undoes moveOut. The item must already be off the application menu.
+	     */
+	    private void moveBack() {
+	      if (movedOut) {
+	        // The item goes last if its menu is now too short, or never held it.
+	        List<MenuItem> items = parent.getItems();
+	        boolean indexUsable = usualIndex >= 0 && usualIndex <= items.size();
+	        items.add(indexUsable ? usualIndex : items.size(), menuItem);
+	        if (textReplaced) {
+	          action.setText(usualText);
+	        }
+	        if (acceleratorReplaced) {
+	          action.setAccelerator(usualAccelerator);
+	        }
+	        movedOut = false;
+	      }
+	    }
 	  
 	}
 
